Exporting the masked image through renderInCanvas does not reliably match what the view shows. The export draws the source with the paint that onDraw leaves behind, so if the view has never been drawn, the source is painted over the mask instead of being clipped by it. It also composes at the mask's resolution, which blurs the image whenever the view is wider than the mask. It leaves the caller's canvas scaled and with a different draw filter. Before the first layout, the masked math divides by a zero width. Exported output should equal the on-screen composition and leave the target canvas untouched.

Today the view has two separate copies of the masked drawing. onDraw opens a layer, copies the image matrix into a new Matrix, scales the canvas by ds and the matrix by 1/ds, and draws the mask. It then sets a freshly created SRC_IN xfermode on mPaint and draws mSource with that paint. renderInCanvas repeats the ds arithmetic, but with its own offscreen bitmap and its own mask paint. It draws the source with mPaint as it happens to be at that moment. The doc comment on renderInCanvas already admits the dependency: mPaint is shared, so "after an onDraw pass it still carries SRC_IN here".

That dependency is the real defect. mPaint only gets SRC_IN inside onDraw. If a caller builds a view, sets a drawable and a mask, lays it out and calls renderInCanvas before the view has ever been drawn, mPaint still has its default transfer mode. The source is then drawn over the mask with source-over. Wherever the source is opaque it covers the mask completely, so the export is the unmasked image with mask pixels peeking through transparent parts. Whether the export is masked at all depends on draw history, which a caller cannot control.

The second problem is where renderInCanvas composes. It scales the target canvas by ds first, then builds retBmp at the target canvas's size, and draws mask and source into it without scale, in mask units. It then draws retBmp at the origin under the ds scale. With a 600-pixel-wide frame, a 300-pixel-wide mask and a 600×800 target, ds is 2. The source is drawn into retBmp through a matrix scaled by 1/2. The whole 600×800 result is stretched up by 2 on the target, so the source loses half its linear resolution in the export, although onDraw shows it at full resolution. On top of that, the caller's canvas is left with the ×2 scale and with the PaintFlagsDrawFilter installed, because renderInCanvas neither saves nor restores anything. Anything the caller draws afterwards is doubled.

The third issue is the frame. mFrame is only set in onLayout. Before that its width is 0, so ds becomes 0 and 1/ds is infinite. In renderInCanvas that scales the caller's canvas to nothing and fills the matrix with infinities. The masked path makes no sense without a laid-out width.

The fix I want is one compositing routine that both paths call, so they cannot drift apart again. It takes a canvas that is already a private surface: a saved layer in onDraw, a fresh bitmap in renderInCanvas. It saves the canvas, scales by ds, draws the mask with a dedicated mask paint, draws the source with a paint that always carries SRC_IN, and restores to the saved count. The caller's matrix therefore comes back exactly as it went in. The comment that explains ds with the 600/300 example moves onto that routine, since that is now where ds lives.

To remove the history dependency, mPaint gets its SRC_IN xfermode once in init and is never reconfigured. It is private and only ever used for the source draw, so fixing its mode there is safe. The mask gets its own paint, mMaskPaint, with bitmap filtering and white colour. That mirrors the throwaway maskPaint renderInCanvas created, and it keeps full alpha for alpha-only masks, which is all SRC_IN looks at. renderInCanvas used to switch on anti-aliasing for mPaint permanently, so on-screen drawing got it after the first export anyway. Setting it in init makes both paths agree from the start instead of changing after an export.

I considered keeping renderInCanvas's mask-space composition and only forcing the xfermode. That would still leave the export blurrier than the screen for any ds above 1, and it would still need the caller's canvas scaled. Composing in view space fixes both. The shared routine applies ds to the offscreen canvas itself, so retBmp holds view-space pixels and is drawn onto the target at the origin with no scale. In the 600/300 example the source now reaches retBmp at full view resolution, and the target's matrix is unchanged afterwards. retBmp is still sized to the target canvas, as before, and is still drawn at the origin, so the placement callers get is the same.

I also considered drawing through the BitmapShader that onBitmapChanged already builds, by setting its local matrix and drawing a rectangle. The shader tiles with REPEAT, so the mask would show repeated copies of the source wherever the source does not reach. Today those areas stay transparent. So mBmpShader keeps its role as the flag that a source exists, and the source is still drawn with drawBitmap.

The gating condition moves into one predicate, isMaskActive: a mask, a shader, and a positive mFrame width. Before the first layout both onDraw and renderInCanvas now take their unmasked branch instead of scaling by zero. For onDraw that changes nothing in practice, because a view is laid out before it is drawn. For renderInCanvas it means an early export draws the plain drawable through the image matrix, which is what the else branch already does, instead of producing nothing on a collapsed canvas. The class header comment currently says masked drawing runs whenever mask and shader are set. It has to mention the layout condition, and that renderInCanvas now goes through the same compositing step.

The draw filter is handled the same way. It becomes a single final field, used on the offscreen canvas and applied to the target only around the drawBitmap of retBmp. The target's previous filter is read with getDrawFilter and put back afterwards, so the caller's canvas is left with its own filter. I do not recycle retBmp after drawing it. The target may be a hardware canvas that refers to the bitmap later, and recycling it there would fail when the frame is rendered.

onDraw also stops allocating. The Matrix copy and the PorterDuffXfermode were created on every frame; now the matrix is a reused field set from getImageViewMatrix, and the xfermode exists once. That is why the DrawAllocation suppression and its import can go. The Log.v call stays as it is. onDraw now keeps the count returned by saveLayer and restores to it, which pairs the layer with its restore explicitly. The routine's own save inside it is restored first.

Two construction details need checking. The constructors call init, and the base class probably calls it as well during super construction. Apart from super.init and setFitToScreen, init only touches the two paints, so the new final fields being initialised after the super constructor does not matter. mDrawMatrix and mDrawFilter are first used in drawing, long after construction. mFrame is already a field initialiser used the same way, so this follows the file's existing pattern.

Caller-visible differences are worth stating plainly. renderInCanvas now always clips the source by the mask when a mask is active. It leaves the target's matrix and draw filter as they were. It produces a sharper export when the view is wider than the mask. Before layout it draws the unmasked image. No other file in the program calls renderInCanvas or onDraw directly, so none of this breaks an existing caller.

A test should pin down three things. First, on a freshly constructed, laid-out view that has never been drawn, with an opaque source and a mask that is transparent on one half, renderInCanvas into a bitmap canvas must leave that half transparent; today it is filled with source pixels. Second, the target canvas's getMatrix and getDrawFilter must be unchanged after renderInCanvas. Third, with mFrame still empty, renderInCanvas must draw the drawable through the image matrix rather than nothing.

@@ -1,19 +1,19 @@
 /*
  * Zoomable image view that can clip its image to a mask bitmap. onBitmapChanged keeps the
- * drawable's bitmap as the source and builds a repeating BitmapShader from it. Whenever both a
- * mask and that shader are set, onDraw draws the mask scaled to the view width and composites the
- * source over it with SRC_IN; otherwise it falls back to the base drawing. renderInCanvas repeats
- * this drawing into a caller's canvas, and mFrame, refreshed on each layout, supplies the width
- * both paths scale by.
+ * drawable's bitmap as the source and builds a repeating BitmapShader from it. Whenever a mask and
+ * that shader are set and the view has been laid out, onDraw draws the mask scaled to the view
+ * width and composites the source over it with SRC_IN; otherwise it falls back to the base
+ * drawing. renderInCanvas goes through the same compositing step into a caller's canvas, and
+ * mFrame, refreshed on each layout, supplies the width both paths scale by.
  */
 package com.valberex.lib.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DrawFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -33,7 +33,14 @@
 
     private static final String TAG = "MaskGrainImageView";
 
+    /** Draws the source over the mask; carries SRC_IN from init on and is used for nothing else. */
     private Paint mPaint;
+    /** Draws the mask itself, with no transfer mode. */
+    private Paint mMaskPaint;
+    /** Reused for the image matrix brought into mask space on every masked draw. */
+    private final Matrix mDrawMatrix = new Matrix();
+    private final DrawFilter mDrawFilter = new PaintFlagsDrawFilter(0,
+            Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap mSource;
     private Bitmap mMask;
     private RectF mFrame = new RectF();
@@ -63,6 +70,12 @@
 
         mPaint = new Paint();
         mPaint.setFilterBitmap(true);
+        mPaint.setAntiAlias(true);
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+        mMaskPaint = new Paint();
+        mMaskPaint.setFilterBitmap(true);
+        mMaskPaint.setColor(Color.WHITE);
     }
 
     private Shader createShader(Bitmap bitmap) {
@@ -114,32 +127,50 @@
         mFrame.set(0, 0, right - left, bottom - top);
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * True when masked drawing can run: a mask and a source are set and a layout has given mFrame
+     * a width to scale the mask by. Before the first layout both drawing paths fall back to
+     * unmasked drawing instead of scaling by zero.
+     */
+    private boolean isMaskActive() {
+        return mMask != null && mBmpShader != null && mFrame.width() > 0;
+    }
+
+    /**
+     * Composites the source through the mask into canvas, in view coordinates. The canvas must be
+     * a layer or bitmap of its own, so SRC_IN composes the source with the mask alone. ds maps
+     * mask pixels to view pixels: a 600-pixel-wide frame with a 300-pixel mask gives ds = 2. The
+     * canvas is scaled by ds so the mask spans the width, and the image matrix is scaled back by
+     * 1/ds so the source still lands where the base view would draw it. The canvas's own matrix
+     * is restored before returning.
+     */
+    private void drawMaskedContent(Canvas canvas) {
+        float ds = mFrame.width() / mMask.getWidth();
+
+        int count = canvas.save();
+        canvas.scale(ds, ds);
+
+        mDrawMatrix.set(getImageViewMatrix());
+        mDrawMatrix.postScale(1 / ds, 1 / ds);
+
+        canvas.drawBitmap(mMask, 0, 0, mMaskPaint);
+
+        // SRC_IN keeps source pixels only where the mask has already drawn, weighted by the
+        // mask's alpha.
+        canvas.drawBitmap(mSource, mDrawMatrix, mPaint);
+
+        canvas.restoreToCount(count);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Log.v("Round corner view", "width: " + getWidth() + "  height" + getHeight());
-        if (mMask != null && mBmpShader != null)
+        if (isMaskActive())
         {
-            // A layer of its own, so SRC_IN below composes the source with the mask alone.
-            canvas.saveLayer(null, null);
-            Matrix matrix = new Matrix(getImageViewMatrix());
-            // ds maps mask pixels to view pixels: a 600-pixel-wide frame with a 300-pixel mask
-            // gives ds = 2. The canvas is scaled by ds so the mask spans the width, and the image
-            // matrix is scaled back by 1/ds so the source still lands where the base view would
-            // draw it.
-            float ds = mFrame.width() / mMask.getWidth();
-            canvas.scale(ds, ds);
-            matrix.postScale(1 / ds, 1 / ds);
-
-            canvas.drawBitmap(mMask, 0, 0, null);
-
-            // SRC_IN keeps source pixels only where the mask has already drawn, weighted by the
-            // mask's alpha. The mode stays set on mPaint afterwards.
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-            canvas.drawBitmap(mSource, matrix, mPaint);
-
-            canvas.restore();
+            // A layer of its own, so SRC_IN composes the source with the mask alone.
+            int count = canvas.saveLayer(null, null);
+            drawMaskedContent(canvas);
+            canvas.restoreToCount(count);
         }
         else {
             super.onDraw(canvas);
@@ -147,33 +178,26 @@
     }
 
     /**
-     * Draws the view's current content into another canvas. mPaint is shared with onDraw, so after
-     * an onDraw pass it still carries SRC_IN here.
+     * Draws the view's current content into another canvas, in view coordinates. With an active
+     * mask the result is the same composition onDraw shows, whether or not the view has been drawn
+     * yet. It is built in an offscreen bitmap the size of the target canvas and drawn at the
+     * origin. The target's matrix and draw filter are as they were when this returns.
      */
     public void renderInCanvas(Canvas canvas)
     {
-        if (mMask != null && mBmpShader != null) {
-            Matrix matrix = new Matrix(getImageViewMatrix());
-            float ds = mFrame.width() / mMask.getWidth();
-            canvas.scale(ds, ds);
-
+        if (isMaskActive()) {
             // Offscreen bitmap the size of the target canvas; the mask and the source are composed
-            // in it, then it is drawn onto the target at the origin under the ds scale.
+            // in it at view resolution, then it is drawn onto the target unscaled.
             Bitmap retBmp = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas dc = new Canvas(retBmp);
-            PaintFlagsDrawFilter pfd=new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
-            dc.setDrawFilter(pfd);
-
-            matrix.postScale(1 / ds, 1 / ds);
-
-            mPaint.setAntiAlias(true);
-            Paint maskPaint = new Paint();
-            maskPaint.setColor(Color.WHITE);
-            dc.drawBitmap(mMask, 0, 0, maskPaint);
-            dc.drawBitmap(mSource, matrix, mPaint);
-
-            canvas.setDrawFilter(pfd);
+            dc.setDrawFilter(mDrawFilter);
+
+            drawMaskedContent(dc);
+
+            DrawFilter previous = canvas.getDrawFilter();
+            canvas.setDrawFilter(mDrawFilter);
             canvas.drawBitmap(retBmp, 0, 0, null);
+            canvas.setDrawFilter(previous);
         }
         else
         {
